Every presenter provider in the account module casts its Application argument straight to TalbedorApplication. If the injection graph is ever built with a different Application, such as a test runner's default one or a misconfigured component, the result is a bare ClassCastException from inside a generated factory. It does not say which presenter was being provided, and it comes only after a presenter has been constructed. Wrong bindings should fail early, with a clear message that names the requested presenter and the Application class that was actually bound. This should be consistent across all nine account providers.

Today each of the nine provider methods follows the same three steps. It constructs the concrete presenter, then evaluates ((TalbedorApplication) application).getApplicationComponent().inject(presenter), then returns the presenter typed as its interface. The file header says so directly: any Application that is not a TalbedorApplication throws ClassCastException. The inline comment in provideAddressBookPresenter repeats that such an application "fails at the cast". So the failure is documented, but it is not handled in any useful way.

The cause is that the type requirement is enforced only by nine unchecked casts. Dagger hands these methods whatever Application the graph binds. The AccountModule_Provide…Factory classes call them and null-check the result, but they do nothing about the input. When the binding is wrong, the stack trace points at a generated factory. The JVM's cast message names the two classes involved, but it does not say which provider was being resolved. It also arrives after the presenter constructor has already run, because the cast sits on the line after the new expression.

I want one place that states the requirement and enforces it, with every provider going through it. I will add a private static helper, requireTalbedorApplication, that takes the Application and the presenter interface's Class. If the argument is an instance of TalbedorApplication, the helper returns it already cast. Otherwise it throws IllegalStateException with a message naming the presenter's simple name and the class actually given. Each provider calls the helper first, keeps the result in a local TalbedorApplication, then constructs its presenter, injects through talbedorApplication.getApplicationComponent(), and returns. The inject call itself is the same as before; only the expression that reaches the component changes.

I choose IllegalStateException rather than IllegalArgumentException. A wrong Application here is a misconfigured graph, not a caller passing a bad value by hand. Nobody calls these methods directly except the generated factories. I pass the Class literal rather than a hand-written string so a rename of a presenter interface carries into the message automatically. This also means that copying a provider without updating a string literal cannot produce a misleading message.

The code itself suggests another approach: resolve the TalbedorApplication once in the constructor from the Activity. The module does receive an Activity and hands it to ActivityModule. But the providers deliberately take the Application as a graph-supplied parameter. Switching to the activity's application would change where the dependency comes from, and could break a test that binds a different Application. That is a behaviour change the task does not ask for, so the per-call parameter stays.

A second option would be to wrap the existing casts in a try/catch for ClassCastException. That would also catch casts thrown from inside inject or the presenter's own injected code, and relabel them as a binding problem. An instanceof check covers exactly the condition the header describes and nothing more.

Take an example where the graph binds a plain android.app.Application and an activity asks for an AccountPresenter. Under the present lines, the AccountPresenterImpl is built first. Then the cast throws ClassCastException, with the JVM's message saying that android.app.Application cannot be cast to com.talbedor.android.TalbedorApplication. Under the new lines, no presenter is constructed. The helper throws IllegalStateException with the text "Cannot provide AccountPresenter: AccountModule needs a TalbedorApplication but was given android.app.Application".

A second example: the bound Application is a subclass of TalbedorApplication. Today the cast succeeds. With the change, instanceof is true and the same object comes back, so the presenter is injected through that subclass's getApplicationComponent exactly as before. A plain TalbedorApplication behaves identically to today, and each call still yields a fresh, already-injected instance, so nothing changes for the activities and fragments that build the account component.

Null needs a decision. Today a null Application survives the cast, because casting null is legal, and then fails with NullPointerException on getApplicationComponent. Again, this happens after the presenter has been constructed. With instanceof, null falls into the failure branch. Calling getClass on it there would itself throw, so the helper writes "null" in that case. A null binding therefore now produces the same IllegalStateException form, ending in "was given null", instead of an NPE. Dagger will not normally supply null for a non-nullable binding, but the message should still be accurate if it does.

The exception type changes from ClassCastException or NPE to IllegalStateException, and that is a visible difference. It is exactly what the task asks for. No caller I know of catches ClassCastException from these providers. The generated factories only call the methods and check the return value, so they compile and behave the same for valid graphs. The public method names, signatures, @Provides annotations and return types all stay as they are, and the factories depend on those.

Several comments become false and must be mended. The file header currently promises a ClassCastException. It will instead say that each provider checks the type first and throws IllegalStateException before creating anything. The class Javadoc says the module adds only presenter providers; it stays true in spirit, but should mention the private lookup so a reader is not surprised by a non-@Provides method. A private static method without @Provides is ignored by Dagger's binding processing, so the graph does not change. The inline comment in provideAddressBookPresenter about failing at the cast is rewritten to describe the check-first order and the message that names AddressBookPresenter.

To keep the provider bodies uniform and avoid repeated casts, the local is named talbedorApplication in every method. The helper call goes before the new expression. I will split the helper call over two lines so the longer presenter names stay within the file's existing line width. The rest of each body keeps its current blank-line layout.

A test should pin down three things. First, a plain Application passed to any provider throws IllegalStateException whose message contains that provider's interface simple name and the Application class name, and does not throw ClassCastException. Second, a TalbedorApplication, or a subclass of it, still gets back a new, injected instance per call, with two calls giving two distinct objects. Third, null produces the "was given null" message. Running the first case across all nine providers also catches a provider that passes the wrong Class literal.

@@ -2,9 +2,11 @@
  * Supplies the account-area presenters to an injection graph. Each provider method creates a fresh
  * presenter implementation, has the application's own component inject that presenter's
  * dependencies, and returns it typed as its interface. The Application argument must be a
- * TalbedorApplication, because every method casts it to reach getApplicationComponent, and any
- * other subtype throws ClassCastException. The matching AccountModule_Provide…Factory classes call
- * these methods and null-check their results.
+ * TalbedorApplication, because only that type offers getApplicationComponent. Every provider
+ * checks this first and, for any other Application (or null), throws IllegalStateException
+ * naming the presenter being provided and the Application class actually bound, before any
+ * presenter is created. The matching AccountModule_Provide…Factory classes call these methods
+ * and null-check their results.
  */
 package com.talbedor.android.injection.module;
 
@@ -34,8 +36,8 @@
 import dagger.Provides;
 
 /**
- * Adds only presenter providers; the activity handling comes through the ActivityModule
- * constructor chain.
+ * Adds only presenter providers, plus a private lookup that checks the bound Application; the
+ * activity handling comes through the ActivityModule constructor chain.
  */
 public class AccountModule extends ActivityModule {
 
@@ -48,14 +50,34 @@
     }
 
     /**
+     * Returns the application as a TalbedorApplication so a provider can reach its application
+     * component. Any other Application, including null, means the graph was built against the
+     * wrong application class; instead of a bare ClassCastException from inside a factory, this
+     * throws IllegalStateException naming the presenter that was requested and the class that
+     * was actually bound, so the misconfiguration can be traced from the message alone.
+     */
+    private static TalbedorApplication requireTalbedorApplication(Application application,
+            Class<?> presenterType) {
+
+        if (application instanceof TalbedorApplication) {
+            return (TalbedorApplication) application;
+        }
+        String actual = application == null ? "null" : application.getClass().getName();
+        throw new IllegalStateException("Cannot provide " + presenterType.getSimpleName()
+                + ": AccountModule needs a TalbedorApplication but was given " + actual);
+    }
+
+    /**
      * Nothing here caches the result, so every call returns a new AccountPresenterImpl. It is
      * injected before it is returned, so callers receive it with its fields already filled.
      */
     @Provides
     public AccountPresenter provideAccountPresenter(Application application) {
 
+        TalbedorApplication talbedorApplication =
+                requireTalbedorApplication(application, AccountPresenter.class);
         AccountPresenterImpl accountPresenter = new AccountPresenterImpl();
-        ((TalbedorApplication) application).getApplicationComponent().inject(accountPresenter);
+        talbedorApplication.getApplicationComponent().inject(accountPresenter);
         return accountPresenter;
     }
 
@@ -66,9 +88,11 @@
     @Provides
     public AccountInfoPresenter provideAccountInfoPresenter(Application application) {
 
+        TalbedorApplication talbedorApplication =
+                requireTalbedorApplication(application, AccountInfoPresenter.class);
         AccountInfoPresenterImpl accountInfoPresenter = new AccountInfoPresenterImpl();
 
-        ((TalbedorApplication) application).getApplicationComponent().inject(accountInfoPresenter);
+        talbedorApplication.getApplicationComponent().inject(accountInfoPresenter);
         return accountInfoPresenter;
     }
 
@@ -78,20 +102,25 @@
     @Provides
     public ChangePasswordPresenter provideChangePasswordPresenter(Application application) {
 
+        TalbedorApplication talbedorApplication =
+                requireTalbedorApplication(application, ChangePasswordPresenter.class);
         ChangePasswordPresenterImpl changePasswordPresenter = new ChangePasswordPresenterImpl();
 
-        ((TalbedorApplication) application).getApplicationComponent().inject(changePasswordPresenter);
+        talbedorApplication.getApplicationComponent().inject(changePasswordPresenter);
         return changePasswordPresenter;
     }
 
     @Provides
     public AddressBookPresenter provideAddressBookPresenter(Application application) {
 
-        // Same pattern as above: a new instance, injected, then returned. A
-        // non-TalbedorApplication fails at the cast.
+        // Same pattern as above: the application is checked first, then a new instance is
+        // created, injected and returned. A non-TalbedorApplication fails with an
+        // IllegalStateException naming AddressBookPresenter.
+        TalbedorApplication talbedorApplication =
+                requireTalbedorApplication(application, AddressBookPresenter.class);
         AddressBookPresenterImpl addressBookPresenter = new AddressBookPresenterImpl();
 
-        ((TalbedorApplication) application).getApplicationComponent().inject(addressBookPresenter);
+        talbedorApplication.getApplicationComponent().inject(addressBookPresenter);
         return addressBookPresenter;
     }
 
@@ -101,9 +130,11 @@
     @Provides
     public GetAddressesBooksPresenter provideGetAddressesBooksPresenter(Application application) {
 
+        TalbedorApplication talbedorApplication =
+                requireTalbedorApplication(application, GetAddressesBooksPresenter.class);
         GetAddressesBooksPresenterImpl getAddressesBooksPresenter = new GetAddressesBooksPresenterImpl();
 
-        ((TalbedorApplication) application).getApplicationComponent().inject(getAddressesBooksPresenter);
+        talbedorApplication.getApplicationComponent().inject(getAddressesBooksPresenter);
         return getAddressesBooksPresenter;
     }
 
@@ -113,9 +144,11 @@
     @Provides
     public MyOrdersPresenter provideMyOrdersPresenter(Application application) {
 
+        TalbedorApplication talbedorApplication =
+                requireTalbedorApplication(application, MyOrdersPresenter.class);
         MyOrdersPresenterImpl myOrdersPresenter = new MyOrdersPresenterImpl();
 
-        ((TalbedorApplication) application).getApplicationComponent().inject(myOrdersPresenter);
+        talbedorApplication.getApplicationComponent().inject(myOrdersPresenter);
         return myOrdersPresenter;
     }
 
@@ -125,9 +158,11 @@
     @Provides
     public MyOrdersTabPresenter provideMyOrdersTabPresenter(Application application) {
 
+        TalbedorApplication talbedorApplication =
+                requireTalbedorApplication(application, MyOrdersTabPresenter.class);
         MyOrdersTabPresenterImpl myOrdersTabPresenter = new MyOrdersTabPresenterImpl();
 
-        ((TalbedorApplication) application).getApplicationComponent().inject(myOrdersTabPresenter);
+        talbedorApplication.getApplicationComponent().inject(myOrdersTabPresenter);
         return myOrdersTabPresenter;
     }
 
@@ -137,9 +172,11 @@
     @Provides
     public TrackOrderPresenter provideTrackOrderPresenter(Application application) {
 
+        TalbedorApplication talbedorApplication =
+                requireTalbedorApplication(application, TrackOrderPresenter.class);
         TrackOrderPresenterImpl trackOrderPresenter = new TrackOrderPresenterImpl();
 
-        ((TalbedorApplication) application).getApplicationComponent().inject(trackOrderPresenter);
+        talbedorApplication.getApplicationComponent().inject(trackOrderPresenter);
         return trackOrderPresenter;
     }
 
@@ -149,9 +186,11 @@
     @Provides
     public SettingsPresenter provideSettingsPresenter(Application application) {
 
+        TalbedorApplication talbedorApplication =
+                requireTalbedorApplication(application, SettingsPresenter.class);
         SettingsPresenterImpl settingsPresenter = new SettingsPresenterImpl();
 
-        ((TalbedorApplication) application).getApplicationComponent().inject(settingsPresenter);
+        talbedorApplication.getApplicationComponent().inject(settingsPresenter);
         return settingsPresenter;
     }
 }
